Opening a second reservation in checkout while an earlier one is still loading can leave the screen on the wrong reservation. Each load publishes when its own work finishes, so a slow earlier load replaces the state of the newer one, or asks for 3DS authentication for a reservation the user has left. Only the most recently started load on a view model should have an effect. Once overtaken, an earlier load should publish no further state, skip its loaded callback and start no further follow-up work. A load that nothing overtakes must behave as it does today.

loadCheckoutState first emits IdleState.INSTANCE, and its comment gives the reason: a failed or incomplete load should not leave an earlier reservation on display. That reset only protects against loads that have already finished. If an earlier load is still waiting on getReservationByIdUseCase when a new one starts, the new load resets the flow, but nothing tells the earlier one to stop. When its result arrives it carries on and emits its own reservation, which is exactly what the reset is meant to prevent.

The initial fetch is not the only place where this can happen. In the 3DS branch, getAuthenticationContent runs between the decision and the AuthenticationRequired emission. For a failed payment, syncCheckoutPaymentMethods runs before the reservation is mapped and handed to onReservationLoaded. After that, isUserPro runs before the last emission. Each of these calls probably suspends, so a newer load can start during any of them. A single check after the fetch would therefore narrow the problem without solving it.

Take a load of "A-1" that is slow and a load of "B-2" that starts later and is fast, with neither needing 3DS. With the present lines the flow receives idle from "A-1", idle from "B-2", the updated state for "B-2", and finally the updated state for "A-1". The user asked for "B-2" and ends on "A-1", and the callback passed for "A-1" also runs last. With the new lines "A-1" returns as soon as its fetch completes, so the flow receives idle, idle and the state for "B-2", and only the "B-2" callback runs.

The 3DS case is worse for the user. Suppose "A-1" requires 3DS and is inside getAuthenticationContent when "B-2" starts and finishes. Today the last value in the flow is AuthenticationRequired for "A-1", so the user is asked to authenticate a reservation they have moved away from. With a check between getAuthenticationContent and the emission, "A-1" returns silently and the state of "B-2" stays in place.

I give every call a fresh token and remember the newest token for each view model. The token has to be registered before the idle emission. If it were registered afterwards, an earlier load could still pass its check and publish right after the reset. Because this is an extension function it cannot add a field to CheckoutViewModel, so the tokens live in a private map in this file. The map has weak keys, and the token holds no reference to the view model, so an entry does not keep a discarded view model alive. The map is synchronized because two view models, or two callers, may reach it from different threads.

The obvious alternative is to cancel the earlier load. This function runs in its caller's coroutine, however, so cancelling that coroutine would also stop whatever the caller does after the load, and I would have to check every caller before accepting that. Returning normally is gentler, because the overtaken caller simply continues. Comparing reservation ids instead of tokens would also fall short: two overlapping loads of the same reservation have equal ids, yet the older response can still carry older data and land last.

Some consequences need to be deliberate. If the newer load fails, or finds no truck stop or user, the flow stays idle even when the overtaken load would have succeeded. That matches the existing rule that a failed load leaves the flow idle. A load overtaken during its fetch also never enters the block that does the follow-up work, so the product loading that the header describes is left to the newer load. If the newer load begins later than that, work the older one has already started is not undone. Its callback may also have run already if it is overtaken only during isUserPro.

The check and the emission that follows it are not atomic. If loads run on a single thread, no other load can start between them, because nothing suspends there. If callers use several threads, a very small gap remains. I considered holding a Mutex across the emission, but emit can suspend on a slow collector, and a collector that starts another load would then risk a deadlock. I accept the small gap instead.

Tests should hold the first fetch open, complete a second load, release the first, and assert that the last state and the only callback belong to the second reservation. Similar cases should suspend the first load in getAuthenticationContent, in the payment method sync and in isUserPro. One more should start loads on two view models and confirm that neither silences the other. Finally, a single load should still emit idle followed by its authentication request or reservation update, as it does today.

@@ -3,7 +3,8 @@
  * reset to idle, then the reservation is fetched and checked against the selected truck stop and
  * the current user. Products load in a separate IO coroutine, started before the 3DS branch. A
  * reservation that needs 3DS ends in an authentication request; any other ends in a reservation
- * update.
+ * update. When loads overlap on one view model, only the most recently started one may publish its
+ * outcome; an overtaken load stops at its next check.
  */
 package com.brarilia.brarilia.checkout.viewmodel
 
@@ -20,10 +21,38 @@
 import com.brarilia.brarilia.reservation.model.ReservationUiModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Token of the most recently started load of each view model. The keys are weak and the tokens hold
+ * no reference to them, so an entry does not keep its view model alive.
+ */
+private val latestCheckoutLoads: MutableMap<CheckoutViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap<CheckoutViewModel, Any>())
+
+/**
+ * Registers a new load, which overtakes any load still running on this view model.
+ */
+private fun CheckoutViewModel.beginCheckoutLoad(): Any {
+    val load = Any()
+    latestCheckoutLoads[this] = load
+    return load
+}
+
+/**
+ * Tells whether no other load has started on this view model since [load] was registered.
+ */
+private fun CheckoutViewModel.isLatestCheckoutLoad(load: Any): Boolean =
+    latestCheckoutLoads[this] === load
 
 /**
  * Loads the reservation and emits either an authentication request (3DS) or the updated
  * reservation state.
+ *
+ * If another load starts on the same view model before this one is done, this one returns without
+ * emitting its outcome. [onReservationLoaded] is not called for a load that was overtaken before
+ * its reservation was ready.
  */
 internal suspend fun CheckoutViewModel.loadCheckoutState(
     reservationId: String,
@@ -32,10 +61,16 @@
 ) {
     // Reset first, so a failed or incomplete load leaves the flow idle rather than showing an
     // earlier reservation.
+    // The load is registered before the reset, so an overtaken load cannot publish after it.
+    val load = beginCheckoutLoad()
     fuelCodeFlow.emit(IdleState.INSTANCE)
     val currentUser = getCurrentUser()?.id
     val truckStop = selectedTruckStop
     val result = dependencies.getReservationByIdUseCase.getResult(GetReservationParams(reservationId, sourceType))
+    // A newer load owns the flow now and does its own follow-up work.
+    if (!isLatestCheckoutLoad(load)) {
+        return
+    }
     // If the fetch fails, no truck stop is selected or no user is signed in, nothing more is
     // emitted.
     if (result is Result.Success && truckStop != null && currentUser != null) {
@@ -54,6 +89,10 @@
         val status = response.transaction
         if (response.requires3ds()) {
             val latestError = getAuthenticationContent()
+            // Do not ask for authentication of a reservation that is no longer being opened.
+            if (!isLatestCheckoutLoad(load)) {
+                return
+            }
             fuelCodeFlow.emit(
                 AuthenticationRequired(
                     userId = currentUser,
@@ -65,11 +104,19 @@
         } else if (response.isPaymentFailed) {
             dependencies.syncCheckoutPaymentMethods.getResult()
         }
+        // A newer load may have started during the payment method sync.
+        if (!isLatestCheckoutLoad(load)) {
+            return
+        }
         val reservationDetails = ReservationEntityToModel.mapFrom(response)
         if (onReservationLoaded != null) {
             onReservationLoaded.invoke(reservationDetails)
         }
         val pro = isUserPro()
+        // Last check before publishing, for a load started during the callback or the pro lookup.
+        if (!isLatestCheckoutLoad(load)) {
+            return
+        }
         // The flag is true only for a non-pro user with a transaction that is not cancelled; a pro
         // user or a null transaction gives false.
         fuelCodeFlow.emit(
